The common-settings page test runs the clock row, the mouse-mode row and the clear-data row in one test. They share one app and one page. If the clock check fails, the mouse-mode and clear-data checks never run. A later row could also pass or fail only because of what an earlier row left behind.

Each row should be checked on its own fresh app, so each result stands alone. The clear-data confirmation also needs to be pinned down more tightly. Declining must close the dialog. A fresh app must not start out cleared. Asking again must show a new dialog.

Today one test method does everything. It calls `FreshStart.start()` once and builds one `CommonSettingActivity` with `setup()`. It sends a right press to the clock row, then a left press to the mouse-mode row. It then clicks the clear-data row twice, declining the first dialog and accepting the second. The assertions run in that order, and JUnit stops a method at its first failed assertion. So one broken row hides everything after it.

Take a clock row whose right press stores 1 instead of 0. Under the present lines, `assertEquals(0, settings.getTimeFormat())` fails. The mouse-mode press is never sent and the confirmation dialog is never opened, so the run says nothing about either. Under the new lines, that failure is reported by the clock test alone. The mouse-mode test and the clear-data test each run on their own fresh app and still give their own result.

The shared page is also a risk for the later rows. The mouse-mode assertion currently runs on a page that has already handled a clock key press. If that press moved focus or changed shared settings, the mouse result would depend on it. The header comment even names the order as part of the test. Splitting the method into three tests removes that coupling. Each test starts with `FreshStart.start()` and a newly built activity, and no check is dropped along the way.

To avoid repeating the start-up three times, I move it into a small private helper, `openPage()`. It fills `app`, `page` and `settings` fields and keeps the existing comment about what `setup()` does. Each test calls the helper as its first line, so the fresh start stays visible at the top of every test, just as it sat at the top of the old method.

A `@Before` method would also work. I prefer the explicit call because it needs no new annotation import. It also keeps the first touch of the lazily loaded application inside the test body, where it happens today. JUnit creates a new instance of the class per test, so the fields never carry anything across tests.

The clock test keeps both of its assertions: the stored time format of 0 and the row's "Off" text. The mouse-mode test keeps reading the stored value back through `getMouseModeItem(page)` and expects `Boolean.TRUE`. Both now run on a page that has seen no other key press. That is probably the state these rows are meant to be judged in anyway.

The clear-data test is where I sharpen the checks. First, it asserts that the shadow ActivityManager's `isApplicationUserDataCleared()` is false before any dialog is opened. That way a true value later can only come from the dialog and not from the fresh start. Second, the existing comment already states that the negative button "must dismiss". I assert that with `assertFalse(confirm.isShowing())` after the negative click, next to the existing check that nothing was cleared.

Take a negative button that leaves the dialog open but clears nothing. Under the present lines that passes, because only the flag is checked. Under the new lines it fails on `isShowing()`. Third, the old comment says `getLatestDialog()` returns "the new one" after the second click. I keep the second dialog in a local `second` and check `assertNotSame(confirm, second)`. This way the accept step really acts on a freshly shown confirmation and not on the declined one. That needs `assertNotSame` imported next to the other static assertions.

The final `assertTrue` on the cleared flag stays as it is, now pressed through `second`. I also rewrite the header comment. It currently describes a single test walking three rows in order, and it must instead say that each row gets its own test on its own fresh app. The test method is renamed only because it is split; nothing else refers to it. The new names state what each test pins down, so a failing run points straight at the row that broke.

@@ -1,13 +1,15 @@
 /*
  * Drives the common-settings page on a fresh app through key presses and clicks. It checks what
- * each row stores and that clearing user data asks for confirmation first. The single test walks
- * three rows in order: the clock row, the mouse-mode row and the clear-data row. The clear-data
- * dialog is first declined and then accepted.
+ * each row stores and that clearing user data asks for confirmation first. The clock row, the
+ * mouse-mode row and the clear-data row each get their own test on their own fresh app, so one
+ * failing row neither hides nor influences the others. The clear-data dialog is first declined and
+ * then accepted.
  */
 package com.github.draralor.function.commonSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BaseCommonSettingActivityTest {
-    @Test
-    public void rowsStoreTheirValuesAndClearDataAsksFirst() throws Exception {
-        Application app = FreshStart.start();
+    private Application app;
+    private CommonSettingActivity page;
+    private SettingsManager settings;
+
+    // Every test calls this first, so each row is driven on a fresh app and a page that has seen
+    // no other key press or click.
+    private void openPage() throws Exception {
+        app = FreshStart.start();
         // setup() runs the activity through create, start and resume, so the rows are laid out and
         // accept key events before the first dispatch.
-        CommonSettingActivity page = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        SettingsManager settings = SettingsManager.getInstance(app);
+        page = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        settings = SettingsManager.getInstance(app);
+    }
+
+    @Test
+    public void clockRowRightPressStoresOffAndShowsIt() throws Exception {
+        openPage();
 
         SettingItemView clock = page.findViewById(R.id.aboutSettingItem1);
         // A right press on the clock row is expected to leave the time format at 0 and show "Off".
@@ -51,24 +63,40 @@
         clock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(0, settings.getTimeFormat());
         assertEquals("Off", ((TextView) clock.findViewById(R.id.settingValue)).getText().toString());
+    }
 
+    @Test
+    public void mouseRowLeftPressStoresTrue() throws Exception {
+        openPage();
         SettingItemView mouse = page.findViewById(R.id.aboutSettingItem5);
         // A left press on the mouse-mode row is expected to store true, read back through the
         // manager with the page as context.
         mouse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(Boolean.TRUE, settings.getMouseModeItem(page).value);
+    }
+
+    @Test
+    public void clearDataAsksFirstAndOnlyClearsOnConfirm() throws Exception {
+        openPage();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A fresh app has not cleared anything yet, so a true flag later can only come from the
+        // dialog.
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
 
         page.findViewById(R.id.aboutSettingItem3).findViewById(R.id.rootClick).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Declining comes first: the negative button must dismiss without clearing, so the shadow
-        // ActivityManager's flag stays false.
+        // Declining comes first: the negative button must dismiss without clearing, so the dialog
+        // is no longer showing and the shadow ActivityManager's flag stays false.
         confirm.findViewById(R.id.negative_button).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
         // The row is clicked again because the declined dialog is gone, and getLatestDialog then
-        // returns the new one. Only its positive button sets the cleared flag.
+        // returns a new one rather than the dismissed one. Only its positive button sets the
+        // cleared flag.
         page.findViewById(R.id.aboutSettingItem3).findViewById(R.id.rootClick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, second);
+        second.findViewById(R.id.positive_button).performClick();
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
 }
